The lock list is fetched only once, when the view is created. After that the only way to get fresh data is the lock/unlock broadcast, or leaving the screen and coming back. If the request fails, the user gets a toast and an empty or stale list with no way to try again. A parent needs to be able to reload the list by hand. Tapping the screen title, or the empty view when nothing is listed, should fetch the list again. A tap made while a fetch is still running should not send a second request.

Today the only place that both shows the progress dialog and starts a fetch is `onCreateView`. It builds the `ProgressDialog` once if the field is null, calls `progressDialog.show()`, and then calls `requestLockList()`. That method builds a GETCHILDLOCK `ServerRequest` with the fragment as listener and executes it. Three callbacks end that request: `onError`, the two-argument `onSuccess`, and the retry-count `onSuccess`. Each of them calls `hideProgress()`. Nothing the user can touch on this screen starts that sequence again.

The gap shows most clearly after a failure. `onError` hides the dialog and shows a toast with `response.error.body`, and that is all. If `MainActivity.lockBeans` was empty when the view was built, `refreshList` has already made `emptyView` visible and `listView` gone. The user is left looking at an empty screen, and the only way out is to navigate away and back so that `onCreateView` runs again. When the list is not empty, the remaining times are only counted down locally by the timer, and the user still has no way to ask the server for the real state.

I want two touch targets. `titleText` is always on screen. `emptyView` is the natural thing to tap when nothing is listed. A GONE view does not receive clicks, so the empty view only works as a retry target while it is actually shown, and I don't have to check for that myself. I will make the fragment implement `View.OnClickListener`, the same way it already implements `AdapterView.OnItemClickListener` for rows. `onCreateView` then registers the fragment on both views. `View` is already imported, so no new import is needed. Adding an interface to the class declaration breaks nothing for code that uses the fragment, including the receiver and `CallbackRunnable`.

Tapping should do what view creation does: show the dialog, then send the request. The dialog setup in `onCreateView` becomes a small `showProgress` helper, so the two paths cannot drift apart. It keeps the same rule of building the dialog on first use and reusing it afterwards, with the same message string, and then shows it. `onCreateView` calls this helper where it used to inline the block, so its visible behaviour is unchanged. A new public `reloadLockList` combines `showProgress` with `requestLockList`, and `onClick` calls it for either of the two views.

Double taps need guarding. Without a guard, two quick taps would send two GETCHILDLOCK requests. Each success would save the body under `lockunlockdata`, start its own `LockListLoadTask` thread writing the shared static list, and restart the timer. `stopRefreshTimer` keeps that from running two countdowns, but it is still wasted traffic and racing parses. So I add a `requestPending` flag. `requestLockList` sets it just before `request.execute()`, which means every request counts, including one probably started from the broadcast path through `CallbackRunnable`. `reloadLockList` returns early while the flag is set.

The flag has to be cleared wherever a request ends. That is exactly where `hideProgress()` is called today: once in `onError`, once at the end of the two-argument `onSuccess`, and once in the retry-count `onSuccess`. I add `finishRequest`, which clears the flag and then calls `hideProgress()`, and I use it at all three sites. I leave `hideProgress` itself alone so it keeps meaning only "dismiss the dialog". The comment on the retry-count variant says it only hides the dialog. I reword it to say the variant ends the request and hides the dialog, so the comment stays true.

I considered putting the guard inside `requestLockList` itself. I decided against it. That method is public and probably called from outside this class. Making it silently skip when a request is in flight would change what those callers get today. The broadcast-driven refresh and view recreation keep their current unconditional behaviour. Only the new tap path is throttled.

I also thought about using the body already stored under `lockunlockdata` to show something after an error. That would show stale remaining times as if they were current, which is misleading for a lock countdown. A retry that goes back to the server is the honest fix.

Example, present lines: the request fails and `lockBeans` is empty. `onError` hides the dialog and shows the toast, and `emptyView` stays visible. Tapping it or the title does nothing, and the screen stays empty until it is rebuilt. With the new lines, the same failure leads to `finishRequest`, so `requestPending` is false. A tap on `emptyView` calls `reloadLockList`, which shows the "wait" dialog and sends a fresh GETCHILDLOCK request. If that request answers with code "1", the two-argument `onSuccess` saves the body, starts the parse thread and restarts the timer exactly as before, then ends through `finishRequest`.

Second example: the list is showing and the user taps the title twice quickly. The first tap sets `requestPending` in `requestLockList` and sends the request. The second tap finds the flag set and returns, with no second dialog show and no second request. Once the response arrives, the next tap is accepted again.

Some edge cases remain. If `onCreateView` runs again while a request is still running, it still sends its own request. Whichever answer comes first clears the flag, so one later tap could overlap the remaining request. That is no worse than today's unthrottled behaviour. If `execute()` itself threw, the flag would stay set. A fresh `ServerRequest` is built for each call, so that should not happen in practice. In `onError`, `finishRequest` runs before the `try`, so the flag is cleared even when the missing error body makes the toast throw and the method returns from the `catch`.

A test should check several things. A click on `titleText` while idle shows the dialog and sends exactly one GETCHILDLOCK request. A second click before any callback sends nothing. After `onError`, and after each `onSuccess` variant, a click sends a new request. A click on `emptyView` behaves like a click on the title. Clicks on any other view are ignored by `onClick`. Row clicks still go through `onItemClick` as before.

@@ -54,7 +54,8 @@
  * and shows it in a list.
  */
 public final class LockListFragment extends Fragment implements
-		AdapterView.OnItemClickListener, ServerResponseListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		ServerResponseListener {
 	/** Receives lock/unlock refresh broadcasts */
 	final class LockUnlockReceiver extends BroadcastReceiver {
 		LockListFragment fragment;
@@ -103,6 +104,12 @@
 
 	/** Request to fetch data from server **/
 	private ServerRequest request;
+
+	/**
+	 * True from the moment a lock list request is sent until a response callback reports back,
+	 * so a reload tap does not start a second request on top of a running one.
+	 */
+	private boolean requestPending;
 
 	/** Timer to update the remaining time periodically */
 	private Timer refreshTimer;
@@ -159,6 +166,37 @@
 	}
 
 	/**
+	 * Builds the progress dialog on first use and shows it
+	 * */
+	private void showProgress() {
+		// The dialog is built once and reused when the view is recreated.
+		if (progressDialog == null) {
+			this.progressDialog = new ProgressDialog(this.getActivity());
+			progressDialog.setMessage(this.getString(R.string.message_wait));
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the running request as answered and dismisses the progress dialog
+	 * */
+	private void finishRequest() {
+		this.requestPending = false;
+		this.hideProgress();
+	}
+
+	/**
+	 * Reloads the lock list on the user's request, unless a request is still running
+	 */
+	public final void reloadLockList() {
+		if (this.requestPending) {
+			return;
+		}
+		this.showProgress();
+		this.requestLockList();
+	}
+
+	/**
 	 * Build and send request to server for lock/unlock listing
 	 */
 	public final void requestLockList() {
@@ -179,6 +217,8 @@
 				.getActionName(ServerAction.GETCHILDLOCK));
 		// This fragment is the response listener, so the result arrives in onSuccess or onError.
 		request = new ServerRequest(this.getActivity(), config, this);
+		// Cleared again by finishRequest when a response callback arrives.
+		this.requestPending = true;
 		request.execute();
 	}
 
@@ -202,14 +242,13 @@
 		this.titleText.setTypeface(CustomFonts.getTypefaceArial());
 		this.subtitleText.setTypeface(CustomFonts.getTypefaceArial());
 		this.refreshList();
-
-		// The dialog is built once and reused when the view is recreated.
-		if (progressDialog == null) {
-			this.progressDialog = new ProgressDialog(this.getActivity());
-			progressDialog.setMessage(this.getString(R.string.message_wait));
-		}
-		progressDialog.show();
-		// The progress dialog shown above stays up until a response callback calls hideProgress.
+		// Tapping the title, or the empty view when there is nothing to list, reloads the list.
+		this.titleText.setOnClickListener(this);
+		this.emptyView.setOnClickListener(this);
+
+		this.showProgress();
+		// The progress dialog shown above stays up until a response callback calls
+		// finishRequest.
 		this.requestLockList();
 		// A new receiver is registered each time the view is created, in place of the last one.
 		if (this.receiver != null)
@@ -236,13 +275,21 @@
 
 	@Override
 	public final void onError(RequestConfig requestConfig, ServerResponse response) {
-		this.hideProgress();
+		this.finishRequest();
 		try {
 			// A response with no error body throws here and is silently dropped; the dialog is
 			// already hidden by then.
 			BaseActivity.showCustomToast(response.error.body);
 		} catch (Exception exception) {
 			return;
+		}
+	}
+
+	@Override
+	public final void onClick(View view) {
+		// The title reloads at any time; the empty view only gets clicks while it is shown.
+		if (view == this.titleText || view == this.emptyView) {
+			this.reloadLockList();
 		}
 	}
 
@@ -346,13 +393,13 @@
 			}
 		}
 		// Any other response code leaves the list as it was.
-		this.hideProgress();
+		this.finishRequest();
 	}
 
 	@Override
 	public final void onSuccess(RequestConfig requestConfig,
 			ServerResponse response, int retryCount) {
-		// The retry-count variant only hides the dialog.
-		this.hideProgress();
+		// The retry-count variant only ends the request and hides the dialog.
+		this.finishRequest();
 	}
 }
